On a tab page the tab section is stacked like any other component and gets no share of the page's free height. Short tab content leaves a blank strip below it, and tall content can push the components that follow off the page. In a vertical page, the tab section should take exactly the height the other components leave free, with several tab sections sharing it equally. A tab section with a fixed height or a weight of its own should keep it, and one whose tab data is missing or unreadable should not stretch. Other components should ask for the same size as today.

In render, every UI component goes through the same call, view.addView(childView), whether or not it is a CTTabBaseComponent. No layout parameters are passed, so the LinearLayout uses whatever the child view already carries or falls back to its own defaults, which in a vertical host mean full width and wrapped height. The tab branch hands over the parent fragment and the tab data, but says nothing about size. For a page whose main content is a set of tabs, that is the missing piece.

Take a vertical host laid out at exactly 1800 pixels, with a banner of 200 above a tab view whose content wraps to 600. Today the banner takes 200, the tab takes 600, and 1000 pixels below stay empty. Once the tab view has zero height and a weight of one, the host measures the banner first and gives the tab the remaining 1600.

The second case has a 100 pixel strip after the tabs and tab content that wants 2000. Today the tab is measured with the 1600 left below the banner and uses all of it, so the strip has no room. With the weight, the strip's 100 is counted before the free space is handed out and the tab ends at 1500. This is also why I do not simply set the tab's height to match the parent: that fixes the first page but still starves anything placed after the tabs. A weight is the tool LinearLayout offers for exactly this.

I adjust the parameters after addView rather than building a fresh set and passing it in. Once the view is attached, the host guarantees LinearLayout.LayoutParams on it, converting or creating them as needed, so the cast in fillRemainingHeight is safe and any width or margins the component brought along survive. Only height and weight change, and setLayoutParams then requests the layout pass.

Not every tab view should be stretched. If its parameters hold an exact height, zero included, or already carry a weight, the component has made its own choice and I leave it. The constants for wrapping and matching the parent are both negative, so params.height >= 0 separates exact heights from the two flexible ones. I also return early when the host is not vertical, because a zero height there would collapse the view instead of sharing space. The orientation comes from linearlayout_host_layout, which is probably vertical, but the check costs one line and removes the assumption.

Data matters too. setCTTabComponent catches parse errors and prints them, and it skips setData altogether when componentData is empty and the extra info is null. In those cases the tab has nothing to show, and handing it the whole remaining page would turn a small gap into a large blank area. So the method now reports whether tab data was really set, and render stretches only on true. A componentData of "{bad" throws in the parser, is printed as before, and yields false, so the view keeps its present size. The text "null" parses to a null object, which is still passed to setData as it is now, and also yields false. An object such as "{}" counts as data, since I do not look inside CTTabListDO.

Several tab components on one page are already allowed for: the last one wins for mTabComponent. For layout I treat them alike, each with the same weight, so two tab views in 1600 free pixels get 800 each. Making only the last one grow would look arbitrary on screen.

The host is inflated with a null root, so it carries no layout parameters of its own and its height is up to the container that receives it. If that container gives an exact height, the tabs fill it. If the height is open, as inside a scrolling parent, LinearLayout measures a zero-height weighted child by its content, so the tab does not vanish. One thing to check on real pages is a non-tab component after the tabs that matches its parent's height: it is now measured before the free space is shared and could leave the tabs nothing.

Nothing changes for callers. RendererFactory still constructs the renderer with the same two arguments, and CybertronTabFragment still gets the same object from getTabComponent. The order of addView, attachComponent and flushView is kept, with the sizing right after addView. Whether a component resets its own parameters in flushView still has to be checked.

A test should lay the rendered host out at a fixed height and pin the tab view at the remainder, with a sibling before it and a fixed-height one after it. It should also pin that unreadable data leaves the tab's parameters alone, that an exact height survives, that two tab components split the space evenly, and that a non-tab view never receives a weight.

@@ -4,6 +4,9 @@
  * root component. The event bus, options and context are captured only for a PageContext, and the
  * parent fragment only for a TabSDKInstance. The last tab component seen is kept for
  * getTabComponent and destroyed, then cleared, by destroy.
+ *
+ * In a vertical host, tab components that received tab data share the height left free by the
+ * other components. A tab view with an exact height or a weight of its own keeps it.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class TabRenderer extends AbstractRenderer {
+    /**
+     * Layout weight of a stretched tab view. It is the same for all of them, so several tab
+     * components on one page split the free height evenly.
+     */
+    private static final float TAB_HEIGHT_WEIGHT = 1f;
+
     private CTTabBaseComponent mTabComponent;
     /**
      * 上下文的eventbus
@@ -66,14 +75,19 @@
         for (int i = 0; i < component.getUIComponents().size(); i++) {
             RocUIComponent uiComponent = component.getUIComponents().get(i);
             View childView = uiComponent.getView();
+            boolean hasTabData = false;
             if (uiComponent instanceof CTTabBaseComponent) {
                 // If several tab components are present, the last one wins.
                 mTabComponent = (CTTabBaseComponent) uiComponent;
                 // Relies on the UI component list and the root component's children sharing the
                 // same order, since both are read at index i.
-                setCTTabComponent(mTabComponent, component.getPageConfig().getRootComponent().getChildren().get(i));
+                hasTabData = setCTTabComponent(mTabComponent, component.getPageConfig().getRootComponent().getChildren().get(i));
             }
             view.addView(childView);
+            if (hasTabData) {
+                // A tab without data has nothing to show, so it must not claim the free height.
+                fillRemainingHeight(view, childView);
+            }
             uiComponent.attachComponent(uiComponent);
             uiComponent.flushView();
         }
@@ -84,27 +98,53 @@
      * The componentData JSON string is preferred. Only when it is empty is the extra info
      * serialized and parsed instead. Parse errors are caught and printed, so rendering continues
      * with the tab's data left unset.
+     *
+     * @return true if the component was given tab data, false if there was none or it could not
+     * be read
      */
-    private void setCTTabComponent(CTTabBaseComponent component, ComponentDO componentDO) {
+    private boolean setCTTabComponent(CTTabBaseComponent component, ComponentDO componentDO) {
         component.setParentFragment(mParent);
         try {
             if (!TextUtils.isEmpty(componentDO.getComponentData())) {
-                component.setData(JSON.parseObject(componentDO.getComponentData(), CTTabListDO.class));
+                CTTabListDO tabList = JSON.parseObject(componentDO.getComponentData(), CTTabListDO.class);
+                component.setData(tabList);
+                return tabList != null;
             } else {
                 // This branch runs only when componentData is empty, so the tab data comes from
                 // the extra info alone.
                 JSONObject object = componentDO.getExtraInfo();
                 if (object != null) {
-                    component.setData(JSON.parseObject(object.toJSONString(), CTTabListDO.class));
+                    CTTabListDO tabList = JSON.parseObject(object.toJSONString(), CTTabListDO.class);
+                    component.setData(tabList);
+                    return tabList != null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public CTTabBaseComponent getTabComponent() {
         return mTabComponent;
+    }
+
+    /**
+     * Lets a tab view already added to the host take the height its siblings leave free. Width
+     * and margins stay as they are.
+     */
+    private void fillRemainingHeight(LinearLayout host, View tabView) {
+        if (host.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so this keeps exact heights only.
+        if (params.height >= 0 || params.weight > 0) {
+            return;
+        }
+        params.height = 0;
+        params.weight = TAB_HEIGHT_WEIGHT;
+        tabView.setLayoutParams(params);
     }
 
     @Override
